The rows under a moment, and the answer to whether all its comments are loaded, drift from the comments actually held. Posting a comment re-guesses paging from the total, so it can end paging early or reopen it. Deleting the last comment leaves only the finished notice, a page arriving after the empty notice lands beneath it, and refreshing with the same moment object wipes its comments.

Only fetched pages should decide whether more exist, and an empty first page should count as fully loaded. Status rows should always match the held comments, and the moment passed in should keep its own comment list unaltered.

The adapter holds the same facts in several forms. There is the moment, the comments list, the allCommentsLoaded flag and the items rows, and each mutator keeps them in step by hand. setMoment, appendComments and addComment each decide for themselves when a status row belongs at the end, and deleteComment does not decide at all. The faults I want to fix come from those rules disagreeing.

The worst is in addComment. It clears allCommentsLoaded, puts the new comment in front of the held ones, and then sets the flag again if the total is below 20. That number makes sense as a page size: a page shorter than 20 means the server has run out. Applied to the total held after a local post, it says nothing about the server, because deletions and posts move the total without any page arriving.

Take a first page of exactly 20 comments, so paging is open. The user deletes three, leaving 17, then posts one, giving 18. The present addComment sees 18 < 20, sets allCommentsLoaded to true and adds the complete row. RunDetailActivity asks for more only while isAllCommentsLoaded is false, so every older comment on the server becomes unreachable until a refresh. With the flag left alone by posting, the rows are the head and 18 comments, paging stays open and the next page can still be fetched.

The opposite case is milder but just as wrong. Take a first page of 19, which is short, so the flag is true and the rows are head, 19 comments and the complete row. Posting one comment makes 20, so today the flag ends up false and the complete row vanishes, leaving 21 rows and inviting a needless request. Under the new rule the flag stays true and there are 22 rows: head, 20 comments, complete.

deleteComment has the status row problem. It removes the one row at position and leaves whatever trails it. With a single comment held and everything loaded, the rows are head, comment, complete. After the delete they are head and complete, so the user reads that loading is finished under a moment with nothing there. setMoment would have shown the empty row for the same state.

appendComments has the mirror image. If setMoment found no comments, the empty row is at index 1 and allCommentsLoaded is still false, so the activity may go on to ask for a page. If three comments come back, the present code adds them behind the empty row and then adds the complete row: head, empty, three comments, complete, six rows. The invitation to be the first to speak would sit above three comments. The right answer is five rows without it.

There is also an aliasing problem in setMoment. It assigns the list from moment.getComments() straight to the field, and on the next call it runs comments.clear() before reading the incoming moment. If refreshMoment receives the same object again, that clear empties the very list about to be read, and the screen shows the empty row for a moment that has comments. appendComments also adds later pages into the caller's list. Copying the first page into a list the adapter owns removes both effects, and it lets addComment insert at index 0 without building a new list each time.

I considered patching each method separately: an extra check in deleteComment, removal of the empty row in appendComments, a different condition in addComment. That would leave four copies of the trailing row rule, which is how they came to differ. I prefer to treat moment, comments, allCommentsLoaded and loadingMore as the state, and derive items from them in one private method, rebuildRows. Each mutator changes the state and calls it.

The derivation is short. The head comes first, then one row per held comment. If everything is loaded, one status row follows: the empty row when no comment is held, the complete row otherwise. If loadingMore is true, the load-more row goes last, which matters because hideLoadMore, as appendComments describes it today, removes from the very end. deleteComment does not hide that row first, so the derivation has to carry it over.

For the empty row to follow from the flag, an empty first page must count as loaded. Today setMoment leaves allCommentsLoaded false there. Zero is below 20, so the same test that handles 12 comments can handle none, and an absent list is treated the same way, as setMoment already does when it picks the row. The caller notices that it no longer tries to page a moment without comments, a request that probably has no last id to start from anyway. A null list in a later page still proves nothing and must leave the flag alone.

That leaves one state with no status row: every held comment deleted while paging is open. Showing the empty row would be a false claim, since older comments may exist. Only the head remains, as happens now, and the flag still lets the activity fetch more.

I keep notifyDataSetChanged rather than moving to single insert and remove notifications. The present comment in addComment explains that every comment row's index shifts by one, and the activity passes a position from its comment info back to deleteComment and likeComment. A finer notification would leave rows that are not rebound reporting an old position, so that would need its own work on the listeners. The cost of a full refresh is unchanged, since these methods already do one.

Some smaller points follow. appendComments and addComment keep calling hideLoadMore before their null checks, so a failed load still removes the spinner row. Both now also return if no moment has been set, because the derived rows always start with a head; the present addComment clears the rows before noticing that case. The head's comment count still goes up by one on a post and down by one on a delete. One thing remains to be checked: whether any screen reads later pages out of the moment's own comment list, since it will no longer grow with them. It seems unlikely.

Tests should pin the row types in order together with isAllCommentsLoaded. The cases worth having are the two posting examples above, deleting the only comment when all is loaded, deleting while the load-more row is present, and an empty first page followed by a page of three. Another should call refreshMoment twice with one object and compare its comment list before and after. Finally, a second short page should leave a single complete row, where the present appendComments would add another.

@@ -3,10 +3,11 @@
  * status rows. Every row lives in items as a StatefulItem that pairs a model with one of the TYPE_
  * constants. getItemViewType hands that constant to onCreateViewHolder, which picks the layout and
  * holder, and onBindViewHolder casts the stored value back for binding. setMoment must run first,
- * because the other mutators read the head from index 0. After that, appendComments, addComment
- * and deleteComment rebuild or edit the rows and keep the comments list in step for the first and
- * last id getters. Taps inside rows go out through ActionListener or open other activities
- * directly.
+ * because the other mutators read the head from index 0. The moment, the comments list and the two
+ * paging flags are the state. setMoment, appendComments, addComment and deleteComment change that
+ * state and then let rebuildRows derive every row from it, so the status rows always match the
+ * comments held. Only fetched pages decide whether more comments exist. Taps inside rows go out
+ * through ActionListener or open other activities directly.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -52,17 +53,25 @@
 
     public static final int TYPE_EMPTY = 5;
 
+    /**
+     * Number of comments in a full page. A fetched page with fewer than this is the last one. It
+     * is compared with the size of a page only, never with the number of comments held.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     private Context context;
 
     /**
-     * Rows in display order. Once setMoment has run, index 0 is the head, then come comment rows,
-     * then trailing empty, complete or load-more rows.
+     * Rows in display order, derived by rebuildRows. Once setMoment has run, index 0 is the head,
+     * then come comment rows, then at most one empty or complete row, then the load-more row while
+     * it is shown.
      */
     private List<StatefulItem> items = new ArrayList<>();
     private MomentModel moment = null;
     /**
-     * Comment models in the same order as the comment rows. Only the id getters read it, and
-     * addComment and deleteComment replace it with a new list rather than editing it in place.
+     * Comment models in the same order as the comment rows, which are built from it. The list
+     * belongs to the adapter and is never the one inside a moment, so editing it leaves the
+     * caller's models alone.
      */
     private List<CommentModel> comments = new ArrayList<>();
 
@@ -72,8 +81,9 @@
      */
     private int imageMaxWidth;
     /**
-     * Set once a page of fewer than 20 comments has arrived. isAllCommentsLoaded exposes it so the
-     * caller can stop asking for more.
+     * Set once a page shorter than COMMENT_PAGE_SIZE has arrived, an empty first page included.
+     * Posting or deleting a comment never changes it. isAllCommentsLoaded exposes it so the caller
+     * can stop asking for more.
      */
     private boolean allCommentsLoaded = false;
     /**
@@ -151,41 +161,28 @@
     }
 
     /**
-     * Resets all paging state and rebuilds the rows from scratch. A null moment is ignored and
-     * leaves the current rows untouched.
+     * Starts over with the given moment. Its comments become the first page, and the paging state
+     * and all rows are built anew. A null moment is ignored and leaves the current rows untouched.
      */
     public void setMoment(MomentModel moment) {
         if (moment == null) {
             return;
         }
-        allCommentsLoaded = false;
-        items.clear();
+        this.moment = moment;
         loadingMore = false;
-        comments.clear();
-
-        this.moment = moment;
-        items.add(new StatefulItem(moment, TYPE_HEAD));
-        // This local shadows the field. The field is reassigned only in the non-empty branch,
-        // after being cleared above.
-        List<CommentModel> comments = moment.getComments();
-        // An absent or empty comment list gives the head plus an empty row, so a moment with no
-        // comments yields exactly two rows.
-        if (comments == null || comments.size() == 0) {
-            items.add(new StatefulItem(null, TYPE_EMPTY));
-        } else {
-            this.comments = comments;
-            for (CommentModel comment : comments) {
-                items.add(new StatefulItem(comment, TYPE_COMMENT));
-            }
-            // Twenty acts as the page size. With 12 comments the rows are head, 12 comments and a
-            // complete row, and everything is marked loaded. With exactly 20, no complete row is
-            // added and more can be requested.
-            if (comments.size() < 20) {
-                allCommentsLoaded = true;
-                items.add(new StatefulItem(null, TYPE_COMPLETE));
-            }
-        }
-        notifyDataSetChanged();
+
+        // The first page is copied into a fresh list. Setting the same moment again therefore
+        // finds its comments intact, and later pages do not end up inside the caller's model.
+        comments = new ArrayList<>();
+        List<CommentModel> firstPage = moment.getComments();
+        if (firstPage != null) {
+            comments.addAll(firstPage);
+        }
+
+        // With 12 comments everything is marked loaded. With exactly 20 more can be requested. An
+        // absent or empty list counts as a short page, so nothing further is requested for it.
+        allCommentsLoaded = comments.size() < COMMENT_PAGE_SIZE;
+        rebuildRows();
     }
 
     /**
@@ -196,29 +193,26 @@
     }
 
     /**
-     * Adds one further page of comments after the current rows.
-     */
-    public void appendComments(MomentModel moment) {
-        // Runs before appending because hideLoadMore removes from the very end. Appending first
-        // would leave the load-more row stranded between comment rows.
+     * Adds one further page of comments after those already held. Only the comments of the given
+     * moment are used, the head keeps showing the moment passed to setMoment.
+     */
+    public void appendComments(MomentModel page) {
+        // Runs before the null check so that the load-more row also goes away when no page came
+        // back.
         hideLoadMore();
-        if (moment == null) {
+        if (page == null || moment == null) {
             return;
         }
-        List<CommentModel> comments = moment.getComments();
-        if (comments != null && comments.size() != 0) {
-            this.comments.addAll(comments);
-            for (CommentModel comment : comments) {
-                items.add(new StatefulItem(comment, TYPE_COMMENT));
-            }
-        }
-        // A null page adds nothing and does not mark completion. An empty page counts as shorter
-        // than 20 and adds the complete row, while a full page of 20 leaves paging open.
-        if (comments != null && comments.size() < 20) {
-            allCommentsLoaded = true;
-            items.add(new StatefulItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+        List<CommentModel> pageComments = page.getComments();
+        // A null list adds nothing and does not mark completion. An empty list counts as a short
+        // page and does, while a full page leaves paging open.
+        if (pageComments != null) {
+            comments.addAll(pageComments);
+            if (pageComments.size() < COMMENT_PAGE_SIZE) {
+                allCommentsLoaded = true;
+            }
+        }
+        rebuildRows();
     }
 
     /**
@@ -296,53 +290,24 @@
     }
 
     /**
-     * Puts a newly posted comment at the top and rebuilds every row rather than inserting a single
-     * one.
+     * Puts a newly posted comment at the top. A local post says nothing about what is left to
+     * fetch, so allCommentsLoaded stays as the last page set it.
      */
     public void addComment(CommentModel comment) {
         hideLoadMore();
-        if (comment == null) {
+        if (comment == null || moment == null) {
             return;
         }
-        items.clear();
-        allCommentsLoaded = false;
-        // The head is built from the stored moment field, so setMoment must have run for this row
-        // to hold a model.
-        items.add(new StatefulItem(moment, TYPE_HEAD));
-
-        // New list with the posted comment first, then the existing ones. With two earlier
-        // comments the rows become head, new, old1, old2, complete.
-        List<CommentModel> comments = new ArrayList<>();
-        comments.add(comment);
-        comments.addAll(this.comments);
-        this.comments = comments;
-        if (comments.size() != 0) {
-            for (CommentModel c : comments) {
-                items.add(new StatefulItem(c, TYPE_COMMENT));
-            }
-            // The count includes the new comment. Ten earlier comments make 11 and mark everything
-            // loaded, while 19 earlier make 20 and leave paging open.
-            if (comments.size() < 20) {
-                allCommentsLoaded = true;
-                items.add(new StatefulItem(null, TYPE_COMPLETE));
-            }
-        } else {
-            items.add(new StatefulItem(null, TYPE_EMPTY));
-        }
+        // With two earlier comments and everything loaded the rows become head, new, old1, old2,
+        // complete.
+        comments.add(0, comment);
 
         // update moment comments count
-        MomentModel moment = (MomentModel) items.get(0).getValue();
-        if (moment == null) {
-            return;
-        }
         // A null comment count counts as zero, so the first comment shows as 1.
         int count = moment.getCommentCount() == null ? 0 : moment.getCommentCount();
         count++;
         moment.setCommentCount(count);
-        this.moment = moment;
-        // Only reached when the head holds a model. A full refresh is used because every comment
-        // row's index has shifted by one.
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -380,8 +345,9 @@
     }
 
     /**
-     * Removes one comment row, after checking that the row at position still holds the comment
-     * with this id.
+     * Removes one comment, after checking that the row at position still holds the comment with
+     * this id. Removing the only comment brings up the empty row once everything is loaded. While
+     * more can be fetched, just the head is left.
      */
     public void deleteComment(int position, String commentId) {
         StatefulItem item = position < items.size() ? items.get(position) : null;
@@ -398,21 +364,12 @@
             }
             this.comments = newComments;
 
-            // Only the row at position is removed. Rows after it shift up by one, which is why the
-            // whole list is refreshed below.
-            this.items.remove(position);
-
             // update moment comments count
-            MomentModel moment = (MomentModel) items.get(0).getValue();
-            if (moment == null) {
-                return;
-            }
             // The head's comment count goes down by one, so 5 becomes 4.
             int count = moment.getCommentCount();
             count--;
             moment.setCommentCount(count);
-            this.moment = moment;
-            notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
@@ -466,6 +423,38 @@
         }
     }
 
+    /**
+     * Derives all rows from moment, comments, allCommentsLoaded and loadingMore, and redraws the
+     * list. This is the only place that decides which status row belongs under the comments, so
+     * callers change the state first and then call it. Expects moment to be set.
+     */
+    private void rebuildRows() {
+        items.clear();
+        items.add(new StatefulItem(moment, TYPE_HEAD));
+        for (CommentModel comment : comments) {
+            items.add(new StatefulItem(comment, TYPE_COMMENT));
+        }
+        // No status row while more comments can be fetched. Even with none held, older ones may
+        // still exist then, so the empty row would be a false claim.
+        if (allCommentsLoaded) {
+            if (comments.size() == 0) {
+                items.add(new StatefulItem(null, TYPE_EMPTY));
+            } else {
+                items.add(new StatefulItem(null, TYPE_COMPLETE));
+            }
+        }
+        // Always last, because hideLoadMore removes the final row.
+        if (loadingMore) {
+            items.add(new StatefulItem(null, TYPE_LOAD_MORE));
+        }
+        // A full refresh, because comment rows capture their position when bound and a change near
+        // the top shifts all rows below it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the last page of comments has arrived, also when the moment has no comments.
+     */
     public boolean isAllCommentsLoaded() {
         return allCommentsLoaded;
     }
@@ -850,7 +839,8 @@
     }
 
     /**
-     * Trailing row shown once a short page marks all comments loaded.
+     * Trailing row shown once a short page marks all comments loaded and at least one comment is
+     * held.
      */
     class CompleteViewHolder extends RecyclerView.ViewHolder {
         private TextView completeTextView;
